The numeric code families in the constants class can only be compared by hand. Risk, result and driving-event codes agree on 1 to 4 but differ elsewhere. A risk "none" is -1, which is a result "error", and a result "none" is 0, which is no risk code at all. Device and data-source codes also have gaps. Every caller has to rebuild these rules itself, and copying a raw value from one family to another gives a wrong meaning without any error. The constants class should offer one agreed way to check that a code is listed and to translate risk, result and driving-event codes into each other.

Right now the class holds only values. RiskType, ResultType and DrivingEvent all define DECELERATION 1, ACCELERATION 2, SWERVE 3 and LANE_CHANGING 4, so for real events a value can be passed straight across. At the edges they disagree. RiskType.NONE is -1. ResultType.NONE is 0, ResultType.ERROR is -1 and TEST is -2. DrivingEvent.NONE is 0, and DrivingEvent adds NEW_ACCELERATION 5, which exists nowhere else. The javadoc over RiskType already warns that codes from one family cannot be read as the other. It offers nothing to do about it, so each caller has to handle the mapping itself.

That reuse is the real hazard. Take a ResultType.ERROR of -1 handed on to code that expects a risk code: it reads as RiskType.NONE, "no risk", and the failure disappears. A RiskType.NONE of -1 stored where a result is expected reads as ResultType.ERROR, so a quiet trip looks like a failed analysis. A ResultType.NONE of 0 read as a risk is not a listed risk code at all. A DrivingEvent.NEW_ACCELERATION of 5 read as a risk is also unlisted, even though it plainly describes an acceleration. No cast or check catches any of this, because everything is an int.

The same gap shows in the other numeric families. The DeviceType javadoc notes that DEVICE_OTHER jumps to 9. An obvious bounds check such as 0 to 9 would accept 5 to 8, and 0 to 4 would reject 9. DataSource starts at 1, and its comment notes that 0 matches no source. Anything that reads these codes from stored data or a remote config has to know these rules. I want the rules to live next to the values they describe.

I will put public static methods directly on Constants, beside the interface each one serves, rather than adding static methods inside the nested interfaces. Static interface methods need Java 8 language support, and on Android that depends on the build's desugaring setup. Plain static methods on the outer class work everywhere this class already compiles. Callers reach them as Constants.riskTypeToResultType and so on, which matches how they already write Constants.ServiceType.HITCHHIKING. The interfaces keep exactly their current fields, so nothing that implements or reads them changes.

For validation I add isValidDeviceType, isValidDataSource, isValidRiskType, isValidResultType and isValidDrivingEvent. For DeviceType I use a switch over the six named constants, since the gap makes a range wrong. That also keeps working if a code is later added out of order. DataSource is contiguous from OBD to GPS, so a range from DataSource.OBD to DataSource.GPS is correct and reads clearly. RiskType is NONE plus the contiguous block DECELERATION to LANE_CHANGING. ResultType happens to cover every value from TEST (-2) to LANE_CHANGING (4) with no holes, so a single range is exact. DrivingEvent covers NONE (0) to NEW_ACCELERATION (5) without holes. In each range I refer to the named bounds rather than literal numbers, so the intent stays readable.

For translation I add riskTypeToResultType, resultTypeToRiskType, drivingEventToRiskType and riskTypeToDrivingEvent. I write each as an explicit switch rather than "return the same value for 1 to 4". The whole point is that the families only agree by coincidence. A switch on named constants states the correspondence and stays right if one family is ever renumbered.

The interesting decisions are the defaults. riskTypeToResultType maps RiskType.NONE to ResultType.NONE, because "no risk found" is a successful result with nothing in it, not an error. A value that is not a listed risk code maps to ResultType.ERROR. Garbage going into the result family should look like a failure, not like a clean run. In the other direction, resultTypeToRiskType maps NONE, ERROR, TEST and anything unlisted to RiskType.NONE. RiskType has no error code, and none of those results names a driving manoeuvre.

drivingEventToRiskType maps NONE and unknown values to RiskType.NONE and keeps 1 to 4. It folds NEW_ACCELERATION into RiskType.ACCELERATION. Both describe the vehicle speeding up, and RiskType has only one acceleration code. Dropping a harsh acceleration to NONE would hide exactly the event a risk consumer cares about. riskTypeToDrivingEvent keeps 1 to 4 and maps NONE and unlisted codes to DrivingEvent.NONE. It never produces NEW_ACCELERATION, because a risk code carries no hint of which acceleration model produced it. As a result the round trip from 5 through risk and back yields 2, not 5. I note this in the DrivingEvent javadoc so nobody expects the mapping to be lossless.

Worked through the new methods, the earlier examples come out differently. riskTypeToResultType(-1) gives 0, so a quiet trip stays "no result" instead of becoming ERROR. resultTypeToRiskType(-1) gives -1 as before, but now deliberately and for both ERROR and TEST, and resultTypeToRiskType(0) gives -1 instead of an unlisted 0. drivingEventToRiskType(5) gives 2, while the raw value 5 matches no risk code. riskTypeToResultType(7) gives -1, ERROR, and isValidRiskType(7) is false. For devices, isValidDeviceType(9) is true and isValidDeviceType(5) is false. isValidDataSource(0) is false, matching the existing comment.

I also mend the comments that the new methods make incomplete. The DeviceType note about the jump to 9 now points to the validation method instead of leaving a bounds check to the reader. The RiskType/ResultType note keeps its explanation and points to the two conversions. The DrivingEvent note says how code 5 is folded. The DataSource comment stays accurate as written. The ConfigKeys mask note about shared bits is a separate concern about bit masks, and I leave it alone.

Nothing existing changes value or name. Every field keeps its literal, and every interface keeps its members. The new methods only read those fields, so saved preferences, database names, config keys and the codes sent to a server are untouched. The driver-info code that compares bizType with Constants.ServiceType.HITCHHIKING and builds keys from SP_KEY_DRIVER_COUNTRY and SP_KEY_DRIVER_COORDINATE compiles and behaves exactly as now. Existing callers that already pass raw values across keep doing so until they opt in. Finding and moving such call sites is worthwhile follow-up work, but it belongs to those files, not this one.

All the switch labels are compile-time constants. Interface fields are implicitly static final with constant initialisers, so using them as case labels is legal on any Java level.

A unit test should pin each mapping for every listed code, including the edge values. riskTypeToResultType(RiskType.NONE) must equal ResultType.NONE and must not equal ResultType.ERROR. resultTypeToRiskType must return RiskType.NONE for ERROR, TEST and NONE. drivingEventToRiskType(NEW_ACCELERATION) must equal RiskType.ACCELERATION, and riskTypeToDrivingEvent of every listed risk code must be a valid driving event. The test should check that every output of a conversion passes the matching validity check, and that an unlisted input such as 100 or Integer.MIN_VALUE goes to the documented default. For validity it should cover the holes: device codes 5 to 8, data source 0 and 4, risk code 0, result code -3 and 5, driving event -1 and 6.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * DEVICE_OTHER jumps to 9, so the codes are not a contiguous range.
+     * DEVICE_OTHER jumps to 9, so the codes are not a contiguous range; check incoming codes with
+     * isValidDeviceType rather than with a bounds comparison.
      */
     public interface DeviceType {
         int DEVICE_DEFAULT = 0;
@@ -95,6 +96,24 @@
         int DEVICE_SPEAKER = 3;
         int DEVICE_CAR_PLAY = 4;
         int DEVICE_OTHER = 9;
+    }
+
+    /**
+     * Tells whether the code is one of the listed DeviceType values: 0 to 4 and 9. Codes 5 to 8 lie
+     * in the gap before DEVICE_OTHER and are not devices.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DeviceType.DEVICE_DEFAULT:
+            case DeviceType.DEVICE_BLUETOOTH:
+            case DeviceType.DEVICE_HEADSET:
+            case DeviceType.DEVICE_SPEAKER:
+            case DeviceType.DEVICE_CAR_PLAY:
+            case DeviceType.DEVICE_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface CallDirection {
@@ -160,7 +179,8 @@
     /**
      * RiskType and ResultType share codes 1 to 4 but differ for no result: RiskType.NONE is -1,
      * while ResultType.NONE is 0 and -1 there means ERROR, so codes from one cannot be read as the
-     * other.
+     * other. Convert with riskTypeToResultType and resultTypeToRiskType instead of passing the raw
+     * value across.
      */
     public interface RiskType {
         int NONE = -1;
@@ -181,6 +201,63 @@
     }
 
     /**
+     * Tells whether the code is one of the listed RiskType values: NONE (-1) or 1 to 4.
+     */
+    public static boolean isValidRiskType(int riskType) {
+        return riskType == RiskType.NONE
+                || (riskType >= RiskType.DECELERATION && riskType <= RiskType.LANE_CHANGING);
+    }
+
+    /**
+     * Tells whether the code is one of the listed ResultType values, which run without gaps from
+     * TEST (-2) to LANE_CHANGING (4).
+     */
+    public static boolean isValidResultType(int resultType) {
+        return resultType >= ResultType.TEST && resultType <= ResultType.LANE_CHANGING;
+    }
+
+    /**
+     * Maps a RiskType code to the ResultType code for the same event. RiskType.NONE becomes
+     * ResultType.NONE, not ResultType.ERROR; codes 1 to 4 keep their meaning. A code that is not a
+     * listed RiskType becomes ResultType.ERROR.
+     */
+    public static int riskTypeToResultType(int riskType) {
+        switch (riskType) {
+            case RiskType.NONE:
+                return ResultType.NONE;
+            case RiskType.DECELERATION:
+                return ResultType.DECELERATION;
+            case RiskType.ACCELERATION:
+                return ResultType.ACCELERATION;
+            case RiskType.SWERVE:
+                return ResultType.SWERVE;
+            case RiskType.LANE_CHANGING:
+                return ResultType.LANE_CHANGING;
+            default:
+                return ResultType.ERROR;
+        }
+    }
+
+    /**
+     * Maps a ResultType code to the RiskType code for the same event. Codes 1 to 4 keep their
+     * meaning; NONE, ERROR, TEST and any unlisted code carry no risk and become RiskType.NONE.
+     */
+    public static int resultTypeToRiskType(int resultType) {
+        switch (resultType) {
+            case ResultType.DECELERATION:
+                return RiskType.DECELERATION;
+            case ResultType.ACCELERATION:
+                return RiskType.ACCELERATION;
+            case ResultType.SWERVE:
+                return RiskType.SWERVE;
+            case ResultType.LANE_CHANGING:
+                return RiskType.LANE_CHANGING;
+            default:
+                return RiskType.NONE;
+        }
+    }
+
+    /**
      * 数据来源
      */
     public interface DataSource {
@@ -194,7 +271,15 @@
     }
 
     /**
-     * Codes 1 to 4 match RiskType, and 5 appears only here.
+     * Tells whether the code is one of the listed DataSource values, OBD (1) to GPS (3).
+     */
+    public static boolean isValidDataSource(int dataSource) {
+        return dataSource >= DataSource.OBD && dataSource <= DataSource.GPS;
+    }
+
+    /**
+     * Codes 1 to 4 match RiskType, and 5 appears only here. drivingEventToRiskType folds
+     * NEW_ACCELERATION into RiskType.ACCELERATION, so converting 5 to a risk and back gives 2.
      */
     public interface DrivingEvent {
         int NONE = 0;
@@ -207,4 +292,53 @@
         /** 急加速 */
         int NEW_ACCELERATION = 5;
     }
+
+    /**
+     * Tells whether the code is one of the listed DrivingEvent values, NONE (0) to
+     * NEW_ACCELERATION (5).
+     */
+    public static boolean isValidDrivingEvent(int drivingEvent) {
+        return drivingEvent >= DrivingEvent.NONE && drivingEvent <= DrivingEvent.NEW_ACCELERATION;
+    }
+
+    /**
+     * Maps a DrivingEvent code to the RiskType code for the same manoeuvre. Codes 1 to 4 keep their
+     * meaning and NEW_ACCELERATION becomes RiskType.ACCELERATION, the only acceleration risk code.
+     * NONE and any unlisted code become RiskType.NONE.
+     */
+    public static int drivingEventToRiskType(int drivingEvent) {
+        switch (drivingEvent) {
+            case DrivingEvent.DECELERATION:
+                return RiskType.DECELERATION;
+            case DrivingEvent.ACCELERATION:
+            case DrivingEvent.NEW_ACCELERATION:
+                return RiskType.ACCELERATION;
+            case DrivingEvent.SWERVE:
+                return RiskType.SWERVE;
+            case DrivingEvent.LANE_CHANGING:
+                return RiskType.LANE_CHANGING;
+            default:
+                return RiskType.NONE;
+        }
+    }
+
+    /**
+     * Maps a RiskType code to the DrivingEvent code for the same manoeuvre. Codes 1 to 4 keep their
+     * meaning; NONE and any unlisted code become DrivingEvent.NONE. NEW_ACCELERATION is never
+     * returned, since a risk code does not say which acceleration model produced it.
+     */
+    public static int riskTypeToDrivingEvent(int riskType) {
+        switch (riskType) {
+            case RiskType.DECELERATION:
+                return DrivingEvent.DECELERATION;
+            case RiskType.ACCELERATION:
+                return DrivingEvent.ACCELERATION;
+            case RiskType.SWERVE:
+                return DrivingEvent.SWERVE;
+            case RiskType.LANE_CHANGING:
+                return DrivingEvent.LANE_CHANGING;
+            default:
+                return DrivingEvent.NONE;
+        }
+    }
 }
